The failure listener for the Ad Manager native request decides the whole fallback chain (AM5, then the Facebook id, then the built-in product ad) inside one nested if/else in onAdFailedToLoad. There is no way to start the chain partway. A later step, such as the AM5 failure listener, that wants to continue with Facebook and then the product ad has to repeat those branches by hand. Each source should become its own step that reports whether it took over, and the rest of the chain after AM5 should be callable on its own. The order and behaviour for today's configurations must stay the same.

Today onAdFailedToLoad logs the error code, hides val$binding.cardLargeTemplate, and then works through three branches. If getAM5_NATIVE_BIG_HOME() is not "", it inflates a detached template, hides both cards and starts an AdLoader with AllCommonAds$63$2$1 and AllCommonAds$63$2$2. Otherwise, if getFB_NATIVE_BIG_HOME() is not "", it builds a Facebook NativeAd with AllCommonAds$63$2$3 as its listener. Otherwise it calls AllCommonAds.sdkProductNativeAds with the context and BannerContainer. The only way into any of this is the failure callback, and it always starts from the top.

The weakness is structural. The ordering exists only as the shape of an if/else, and each branch does two jobs: it checks the id and it does the work. When the AM5 request itself fails, the natural next move is "Facebook if set, else the product ad". That decision lives inside the else-if of this method, and no other code can reach it. The AM5 failure listener probably carries its own copy of that logic, or simply stops there. Either way, the order is written in more than one place, or some paths are dropped.

I want each source to be a step with one contract: read its id, start the request and return true if the id is set, or return false and do nothing. loadAM5Fallback and loadFacebookFallback follow that contract. loadProductFallback is the unconditional tail. A small loadAfterAM5 tries Facebook and then the product ad. onAdFailedToLoad is left with the log line, the card hide, and "if AM5 did not take over, run loadAfterAM5". These are package-private instance methods on the callback object. The nested listeners already receive `this` in their constructors, so they could call loadAfterAM5 directly. Whether they should is a separate change to those classes, which I am not touching here.

I considered a list of steps walked in a loop, which would be the general version. With three fixed sources, one of them unconditional, a loop adds an interface or lambdas for no gain. It also hides the fact that the product ad is the terminal step. Short-circuiting boolean calls keep the order readable at the call site and match how the old condition chain behaved. I also considered leaving the branches in place and only extracting the Facebook and product parts. That would still leave AM5 as a special case written differently from the others, and the point is that every step reads the same way.

To keep churn low, the branch bodies stay where they are, at their current indentation. Each of loadAM5Fallback and loadFacebookFallback opens with the id read and an `if (!id.equals(""))` block around the existing body, then ends with `return true;` inside and `return false;` after. The AM5 body stays the same except for the AdLoader.Builder line, which now takes the local adUnitId instead of calling the getter a second time. The Facebook NativeAd constructor likewise takes placementId. So each pref is read once per step instead of twice. This is harmless, because both reads happen within the same synchronous call anyway. The "For example …" comment in onAdFailedToLoad stays true in substance; I reword it to talk about steps rather than branches. The header comment gains a sentence on the step methods, and the comments on binding1 and the single Facebook request remain accurate.

Take two examples. First, AM5 is "" and the Facebook id is "x". Currently the first condition is false, the else-if is true, and a NativeAd for "x" loads with the $2$3 listener. Under the new lines, loadAM5Fallback reads "", returns false, and loadAfterAM5 runs. loadFacebookFallback reads "x", builds the same NativeAd with the same listener and returns true, so loadProductFallback is skipped. Second, both ids are "". Currently the final else calls sdkProductNativeAds(context, BannerContainer). Now both step methods return false and loadProductFallback makes that same call. When AM5 is set, loadAM5Fallback returns true and nothing after it runs, just like the first branch winning today.

Edge cases are few. The log and the card hide still happen before any step, so callers see the same order of side effects. A step that returns false touches nothing: no inflation, no NativeAd construction. That matters because the old else-if never built a NativeAd when AM5 was set, and the new code must not either. The getters are called exactly as before apart from the dropped duplicate read. No constructor signature of AllCommonAds$63$2 or of its nested listeners changes, so AllCommonAds$63 and the $2$1/$2$2/$2$3 classes compile as they are.

A test should fix the decision table. For each of the four combinations of AM5 and the Facebook id being "" or set, it should check which single source is started, and that sdkProductNativeAds is reached only when both are "". It should also call loadAfterAM5 directly with AM5 set, and assert that AM5 is not retried and Facebook or the product ad is chosen by the Facebook id alone. That is the new entry point and the reason for the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Failure listener for an Ad Manager native request started by AllCommonAds$63. It logs the code,
  * hides that binding's large card, and tries the next source in order: AM5, then the Facebook id,
- * then AllCommonAds.sdkProductNativeAds. The AM5 path inflates a fresh template and uses
+ * then AllCommonAds.sdkProductNativeAds. Each source is its own step that reports whether it
+ * started a request, and loadAfterAM5 resumes the chain after AM5 without retrying it.
+ * The AM5 path inflates a fresh template and uses
  * AllCommonAds$63$2$1 for success and AllCommonAds$63$2$2 for failure. The Facebook path uses
  * AllCommonAds$63$2$3.
  */
@@ -32,9 +34,30 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         this.val$binding.cardLargeTemplate.setVisibility(View.GONE);
-        // For example, if AM5 is "" and the Facebook id is set, it goes to the Facebook branch; if
+        // For example, if AM5 is "" and the Facebook id is set, the Facebook step takes over; if
         // both are "", it goes straight to sdkProductNativeAds.
-        if (!(this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME().equals(""))) {
+        if (!loadAM5Fallback()) {
+            loadAfterAM5();
+        }
+    }
+
+    /**
+     * Continues the chain once AM5 is out of the picture: the Facebook id if it is set,
+     * otherwise AllCommonAds.sdkProductNativeAds.
+     */
+    void loadAfterAM5() {
+        if (!loadFacebookFallback()) {
+            loadProductFallback();
+        }
+    }
+
+    /**
+     * Starts the AM5 request if its id is set. Returns false without side effects when the id
+     * is "", so the caller moves on to the next source.
+     */
+    boolean loadAM5Fallback() {
+        String adUnitId = this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME();
+        if (!adUnitId.equals("")) {
             // Inflated unattached, with both cards hidden; it enters the container only when the
             // AM5 ad loads.
             AdsAmActivityNativeAdsTempBinding binding1 = BindingInflater.inflate(this.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
@@ -43,7 +66,7 @@
 
             //admanager temp NativeTemplate Start
 
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getAM5_NATIVE_BIG_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$0.val$context, adUnitId);
 
             adLoaderBuilder.forNativeAd(new AllCommonAds$63$2$1(this, binding1));
 
@@ -53,23 +76,36 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
             //admanager temp native Ads End
+            return true;
+        }
+        return false;
+    }
 
-
-        } else if (!(this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME().equals(""))) {
+    /**
+     * Starts the Facebook request if its id is set; its listener ends the chain. Returns false
+     * without side effects when the id is "".
+     */
+    boolean loadFacebookFallback() {
+        String placementId = this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME();
+        if (!placementId.equals("")) {
 
             //fb native big ad
-            final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFB_NATIVE_BIG_HOME());
+            final com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.this$0.val$context, placementId);
             // Only one Facebook request is made here, and its listener ends the chain.
             AllCommonAds$63$2$3 nativeAdListener = new AllCommonAds$63$2$3(this, nativeAd);
 
             // Request an ad
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            return true;
+        }
+        return false;
+    }
 
-        } else {
-            // Native ad failed to load
-            AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
-
-        }
-
+    /**
+     * Last step of the chain, used when no ad-network id is configured.
+     */
+    void loadProductFallback() {
+        // Native ad failed to load
+        AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
     }
 }
